Link maps are capped at 150 links per page. When a page's map element has more links than that, index_xml fails, prints a parse exception and returns null for the whole book, so no page gets clickable links. The slot count for each page should grow to fit the largest map. Pages with few links should keep exactly the 150 slots they have today, so existing callers still work. Because rows can now be longer than 150 slots, callers also need to know how many real links each page has, without scanning for -1 markers.

Today index_xml allocates `link_rect` as `new float[index_count][150][4]` and `url_str` as `new String[index_count][150]`. This happens once, when `i == 0`, in the loop over the index's file elements. Each file's links then go into the row for that file at positions `j` from 0 to `xmlMap.getLength() - 1`. The comment above the allocation already admits the weakness: a map with more links runs past the end. The 151st link makes `link_rect[i][150]` throw an array index exception. The catch block prints it, sets `link_rect` to null and returns null. One oversized page therefore costs every page its links. The 150 is a literal with no tie to the document being read.

The fix is to size the rows from the document. The index element `e` is already in hand when the allocation happens, and the number of files is already in `index_count`. So before allocating I can look at `map1` through `map<index_count>`, take the largest `link` count, and use that as the row length. The row length must never drop below 150. Callers probably walk a fixed 150 slots per file and stop at a left of -1. If a book whose maps are all small suddenly got rows of length 3, those callers would index out of bounds. Keeping 150 as a floor, under a named constant `MIN_LINK_SLOTS`, means every book that parses today gets arrays of exactly the same shape as before.

I also considered allocating each file's row to its own exact size as a jagged array. That would be tidier, but it breaks that same fixed-walk assumption for small maps. It would also mean moving the allocation out of the `i == 0` block into every iteration, which changes when `link_rect` and `url_str` are replaced. A single uniform width, chosen once, keeps the present shape and timing.

I also considered counting the links in a separate pass before the file loop. That would change what is left behind when a map element is missing. Today, for a missing `mapN`, `indexname` is filled up to and including that file's name before the map lookup throws. A pre-pass that threw on the missing map would stop before any names were read. So the counting helper treats a missing map as zero links and does not throw. The existing loop still reaches the bad file and fails at the same point as now, with the same partial `indexname`. The helper looks maps up the same way the loop does, `getElementsByTagName("map"+k).item(0)` on the index element, so both agree on which element counts as a file's map.

Once rows can be longer than 150, a caller that walks only the first 150 slots would silently miss links beyond that. The -1 marker still works, but scanning a wide row just to find where the real links end is clumsy. So index_xml also publishes `link_count`, an int per file holding `xmlMap.getLength()`. Slots from `link_count[file]` onward are unused. It is allocated together with the other two arrays in the `i == 0` block and filled after each file's inner loop. It serves the same purpose of letting callers use maps of any size.

For failure behaviour, the catch block sets `link_rect` to null. I make it set `link_count` to null as well, so no caller pairs a stale count with a null rectangle array. `url_str` is left as it is in the catch, as it is today. With an index that lists no files, the loop body never runs. `link_rect`, `url_str` and `link_count` all keep their earlier values, which matches what the existing comment says about `link_rect`. That comment needs rewording to name all three and to describe the new slot rule instead of the fixed 150.

The field documentation also has to change. The comment on `link_rect` should say that every file has the same number of slots, the larger of `MIN_LINK_SLOTS` and the largest map's link count. The new `link_count` field gets its own comment covering when it is set, when it becomes null, and when it is left unchanged. The file header says index_xml reads link rectangles and URLs per file. I extend that to mention the link counts and that maps of any size fit.

Take an example with two files, where `map1` has 3 links and `map2` has 160. Today, file 0 fills its first three slots. File 1 throws at `j == 150`, `link_rect` becomes null, and index_xml returns null, although `indexname` holds both names. With the new code the helper returns 160. The arrays become `float[2][160][4]` and `String[2][160]`, `link_count` is {3, 160}, `link_rect[0][3][0]` is -1, `link_rect[1][159]` holds the last rectangle, and the returned array is non-null.

A second example is one file whose `map1` has two links. Today the result is a `float[1][150][4]` with slots 0 and 1 filled and the rest marked -1. With the new code the helper returns `MIN_LINK_SLOTS`, the array shape is identical, and `link_count` is {2}. Callers see no difference apart from the new field.

The -1 initialisation loop already iterates over `link_rect.length` and `link_rect[n].length`, not over literals, so it covers wider rows without any change. The rectangle arithmetic, the `url` attribute read, the `parseInt` failures on non-integer attributes and the missing-map failure are all untouched.

Other members still behave as before. files_xml, book_xml and encrypt_book_xml are untouched, and `flowname` and `indexname` are read exactly as before. The existing expectations for the flow name "left", for `indexname` being {"p1.jpg", "p2.jpg"}, and for a malformed isEncrypt document giving false all hold. The new constant and field are additions, so nothing that compiles against the class now stops compiling.

The helper is a small static method taking the index element and the file count. It starts from `MIN_LINK_SLOTS` and raises the result for any larger map. It stays package-private, because it is a detail of how index_xml sizes its arrays rather than something callers should use.

There is one edge case to check. If a later file's map is missing while an earlier map is large, the helper still sizes by the maps it does find. The loop then throws at the missing one and the catch nulls `link_rect` and `link_count`, so the sizing choice has no visible effect on that path. A map with exactly 150 links gives 150 slots, as today, and it already fit before.

Tests should check these cases. A map with 160 links returns a non-null array, row length 160, and `link_count` equal to the per-file counts. A book with small maps keeps row length 150 and the -1 marker just past the last link. A missing `map2` still returns null, leaves `link_count` null, and still fills `indexname` up to the failing file.

@@ -1,7 +1,8 @@
 /*
  * Parses book description XML read from URL strings with the DOM parser, publishing results in
  * static fields as well as returning them. index_xml reads the flow name, the index file names
- * and, per file, the link rectangles and URLs of its numbered map element; files_xml lists file
+ * and, per file, the link rectangles and URLs of its numbered map element and how many links it
+ * holds, with room for maps of any size; files_xml lists file
  * names; book_xml returns four view position and size values; encrypt_book_xml checks for an
  * isEncrypt key. Each method overwrites the shared nodeList and, when parsing gets that far,
  * index_count, so these reflect the latest call. On any exception the first three print it and
@@ -30,9 +31,22 @@
 	public static int index_count;
 	public static String indexname[];
 	/**
+	 * Every file gets at least this many link slots, so code that walks the first 150 slots of
+	 * each file keeps working; a larger map widens the slots of all files to its link count.
+	 */
+	public static final int MIN_LINK_SLOTS = 150;
+	/**
 	 * link_rect[file][link] holds left, top, right and bottom; a left of -1 marks an unused slot.
+	 * Every file has the same number of slots: MIN_LINK_SLOTS or the link count of the largest
+	 * map, whichever is greater.
 	 */
 	public static float link_rect[][][];
+	/**
+	 * link_count[file] is the number of links read from that file's map, so slots from
+	 * link_count[file] on are unused. index_xml sets it alongside link_rect, leaves it unchanged
+	 * when the index lists no files, and sets it to null when parsing fails.
+	 */
+	public static int link_count[];
 	public static String flowname;
 	/**
 	 * url_str[file][link] is the target URL of the matching rectangle in link_rect.
@@ -92,11 +106,13 @@
 	        	  
 	            	NodeList xmlMap = ((Element)(e.getElementsByTagName("map"+(i+1))).item(0)).getElementsByTagName("link");
 	            	
-	            	// Arrays are allocated on the first file only, with 150 link slots per file; a
-	            	// map with more links runs past the end and null is returned. With no file
-	            	// entries this never runs and link_rect keeps its earlier value.
+	            	// Arrays are allocated on the first file only. Every file gets as many link
+	            	// slots as the largest map has links, and never fewer than MIN_LINK_SLOTS. With
+	            	// no file entries this never runs and link_rect, url_str and link_count keep
+	            	// their earlier values.
 	            	if(i == 0){
-	            		link_rect = new float[index_count][150][4];
+	            		int slots = link_slots(e, index_count);
+	            		link_rect = new float[index_count][slots][4];
 	            		
 	            		// -1 marks an unused link slot
 	            		for(int n = 0 ; n < link_rect.length ; n++){
@@ -105,7 +121,8 @@
 	            			}
 	            		}
 	            		
-	            		url_str = new String[index_count][150];
+	            		url_str = new String[index_count][slots];
+	            		link_count = new int[index_count];
 	            	}
 	            	
 	            	// The i-th file's links come from element map1, map2 and so on inside the
@@ -122,15 +139,40 @@
 	            		link_rect[i][j][3] = (link_rect[i][j][1] + Integer.parseInt(el.getAttribute("height")));
 	            		url_str[i][j]  = el.getAttribute("url");
 	            	}
+	            	
+	            	link_count[i] = xmlMap.getLength();
 
 	    }
 		    
 		} catch (Exception e) {                
 			System.out.println("XML Pasing Excpetion = " + e);
 			link_rect = null;
+			link_count = null;
 		}
 
 		return link_rect;
+	}
+	
+	/**
+	 * Returns the number of link slots each file needs: the largest link count among the
+	 * elements map1 up to map followed by files inside index, or MIN_LINK_SLOTS when that is
+	 * greater. A missing map element counts as no links here; index_xml itself fails on it when
+	 * it reaches that file.
+	 */
+	static int link_slots(Element index, int files){
+		int slots = MIN_LINK_SLOTS;
+		
+		for(int k = 1 ; k <= files ; k++){
+			Element map = (Element)(index.getElementsByTagName("map"+k)).item(0);
+			if(map != null){
+				int links = map.getElementsByTagName("link").getLength();
+				if(links > slots){
+					slots = links;
+				}
+			}
+		}
+		
+		return slots;
 	}
 	
 	public static String[] files_xml(String Filename){
